Dealers at the same place are only grouped when they come one after another in the results. For the order L1, L2, L1 the two dealers at L1 never share a group. The same happens when a later page brings a dealer to a location seen earlier but not directly before. Wherever this grouping drives the map, those dealers probably get separate overlapping pins instead of one shared entry. Add an opt-in mode that groups every dealer sharing a location wherever it appears, including across pages. Leave today's behaviour as the default.

Today the grouping is built in updateMultipleDealersMap. It visits only dealers whose Dealer reports a valid location. When the map already has a key for that location, the dealer joins the group. Otherwise a new key is made only if the location equals that of the previous located dealer. The previous located dealer starts as the last located one already held, and then moves forward with every located dealer. The doc comment spells out the consequence: L1, L1, L2, L1 gives L1 mapped to the first, second and fourth dealers, while L1, L2, L1 gives no entry at all.

That is the gap. Whether dealers share a location is a fact about the dealers, not about their order in the results. The adjacency rule makes the result depend on the ordering the server uses, probably distance or relevance. That ordering can easily place another dealer between two branches at one address. Paging makes it worse. Suppose the list holds A at L1 and B at L2, and update appends a page starting with C at L1. The scan starts from B, the last located dealer held, so A and C are never grouped. Later dealers at L1 cannot join either, because no key exists.

I know of the program that the map view reads getMultipleDealersMap and asks getDealersAtLocation for the selected dealer's location. So the grouping probably decides whether dealers at one spot appear as a single shared marker. A missed group is a visible defect there.

I do not want to change the default. The method comment documents the adjacent-only rule. Some caller may rely on a group meaning "consecutive in the list". The request is for an option, so a boolean field, groupNonAdjacentDealers, selects the mode and defaults to false. It can be set in a new two-argument constructor, and the one-argument constructor delegates with false. It can also be changed later through setGroupNonAdjacentDealers, with isGroupingNonAdjacentDealers to read it back. The no-argument constructor, which the JSON parser uses, keeps the default.

For the new mode I need the first dealer seen at each location, because the group must contain that dealer as well as the second one. A set of seen locations would not be enough. Scanning the held list and the earlier part of the incoming page for every dealer would work, but it is quadratic, and this runs on every page. I keep a second map, loneDealersMap, from location to the one located dealer found there so far. In the new mode a dealer whose location has no group removes any lone entry. If one was there, the dealer makes a group of that lone dealer and itself. If none was there, it becomes the lone entry. A third dealer finds the key already in multipleDealersMap and joins through the existing branch, so the lone map holds no stale entry for a grouped location. In the default mode the lone map is never touched and the old else-if branch runs unchanged.

Take L1, L2, L1 as the first page. Under the present lines nothing is grouped: the third dealer's previous located dealer is the second, at L2. In the new mode the first dealer becomes lone at L1 and the second lone at L2. The third removes the first from the lone map and creates L1 mapped to the first and third dealers. In the default mode the same input still gives no entry.

In the paging case, held A at L1 and B at L2 with a page of C at L1, the new mode finds A still lone at L1 and groups A and C across the page boundary.

Switching modes after dealers are loaded must not leave a map built by the other rule. So the setter regroups the held dealers when the mode really changes, and does nothing when it is set to the current value. The rebuild clears multipleDealersMap in place instead of replacing it. getMultipleDealersMap returns the live map, so a caller holding it then sees the new grouping rather than a dead copy. The rebuild then starts a fresh lone map. It detaches the list for the duration of the scan, so getLastProcessedDealerWithLocation finds nothing held and the scan starts from no previous dealer, as the constructor's scan does. Then it reattaches the list.

A single pass over the whole held list gives the same adjacent grouping as the constructor followed by successive updates. Each update resumes from the last located dealer held, which is where a continuous scan would be. The one caveat is that getLastProcessedDealerWithLocation tests for a non-null location while the loop tests hasValidLocation. A dealer with a non-null but invalid location could therefore behave slightly differently at a page boundary. Probably that does not occur in practice.

Serialization needs a thought. The class carries a serialVersionUID, so ContactDetails is probably Serializable, and instances may be saved and restored across process death. Adding two fields is a compatible change: an older stream restores with the flag false and the new map field left null, because field initializers do not run on deserialization. That is why the rebuild assigns a new HashMap to loneDealersMap rather than clearing it. Switching mode on a restored old instance then works. In the default mode the lone map is never read, so an old restored object behaves exactly as before. I also leave serialVersionUID alone, so saved data stays readable.

The constructor still builds the map before storing the list, so the comment about no dealer being paired with itself stays true. In the new mode the lone map is the only source of partners, and it starts empty there. Several comments become incomplete and need mending. The class header should mention the option. The multipleDealersMap field comment should say that what counts as sharing depends on the mode. The updateMultipleDealersMap doc should describe both rules with an example for each. The comment in update says the scan starts from the last located dealer held; that is only true in the default mode, although a group can span the page boundary in either mode. update itself does not carry the other list's mode over, since this list's own setting governs how its map grows.

Group order stays in order of appearance in both modes, with the earlier dealer first. getDealersAtLocation still returns a copy or null. Nothing changes for selection, pagination or counts.

A test should pin down several things. L1, L2, L1 gives no entry by default and L1 mapped to the first and third dealers in the new mode. A four-dealer case such as L1, L2, L1, L1 puts all three L1 dealers in one group. The paging case groups across update only in the new mode. Toggling the mode on and back off restores the original grouping while the map returned earlier is the same object. Setting the current mode again leaves the map untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the dealers returned by a search and acts as the ContactDetails of one selected dealer, to
  * which the contact getters delegate. Beside the list it keeps a map from each shared location to
- * the dealers found there, and it extends that map whenever update appends a further page. A
+ * the dealers found there, and it extends that map whenever update appends a further page. By
+ * default only dealers that follow one another in the results are grouped; an option groups every
+ * dealer sharing a location wherever it appears, including across pages. A
  * Paginator, or failing that the total match count, decides whether more pages remain. The
  * selection is an index into the list, chosen by position, by id or by rounded coordinates.
  */
@@ -23,9 +25,19 @@
     private List<DealerContactDetails> dealers;
     /**
      * Only locations with at least two dealers become keys; a dealer alone at its location is in
-     * no entry.
+     * no entry. Which dealers count as sharing a location depends on groupNonAdjacentDealers.
      */
     private HashMap<Location, ArrayList<DealerContactDetails>> multipleDealersMap = new HashMap<>();
+    /**
+     * When false, a group starts only where a located dealer follows another at the same
+     * location; when true, any two dealers at one location are grouped wherever they appear.
+     */
+    private boolean groupNonAdjacentDealers;
+    /**
+     * In the grouping-everywhere mode, the located dealer that is so far alone at each location,
+     * waiting for a second dealer there; unused in the default mode.
+     */
+    private HashMap<Location, DealerContactDetails> loneDealersMap = new HashMap<>();
     /**
      * Index into dealers; getSelectedDealer treats zero as not yet chosen.
      */
@@ -35,6 +47,15 @@
     private int totalNumberOfMatchingResults;
 
     public DealerContactDetailsList(List<DealerContactDetails> dealers) {
+        this(dealers, false);
+    }
+
+    /**
+     * Groups dealers at a shared location only when they are adjacent in the results, unless
+     * groupNonAdjacentDealers is true, in which case every dealer sharing a location is grouped.
+     */
+    public DealerContactDetailsList(List<DealerContactDetails> dealers, boolean groupNonAdjacentDealers) {
+        this.groupNonAdjacentDealers = groupNonAdjacentDealers;
         // The map is built before the list is stored, so no dealer is paired with itself.
         updateMultipleDealersMap(dealers);
         this.dealers = dealers;
@@ -82,11 +103,30 @@
     }
 
     /**
-     * Visits only dealers with a valid location. A new key is made only when a dealer's location
-     * equals that of the previous located dealer, and that previous dealer starts as the last
-     * located one already held. Once a key exists, any later dealer there joins it. Example: L1,
-     * L1, L2, L1 gives L1 mapped to the first, second and fourth dealers, while L1, L2, L1 gives
-     * no entry.
+     * Regroups every dealer already held under the current mode, as if the whole list had arrived
+     * in one page. The live map is cleared and refilled, so a caller holding it sees the new
+     * grouping.
+     */
+    private void rebuildMultipleDealersMap() {
+        multipleDealersMap.clear();
+        loneDealersMap = new HashMap<>();
+        List<DealerContactDetails> heldDealers = dealers;
+        // With the list detached the scan starts from no previous dealer, as the constructor does.
+        dealers = null;
+        if (heldDealers != null) {
+            updateMultipleDealersMap(heldDealers);
+        }
+        dealers = heldDealers;
+    }
+
+    /**
+     * Visits only dealers with a valid location. Once a key exists, any later dealer there joins
+     * it. In the default mode a new key is made only when a dealer's location equals that of the
+     * previous located dealer, and that previous dealer starts as the last located one already
+     * held. Example: L1, L1, L2, L1 gives L1 mapped to the first, second and fourth dealers, while
+     * L1, L2, L1 gives no entry. When groupNonAdjacentDealers is set, a new key is made as soon as
+     * a second dealer reaches a location, however far apart the two are, so L1, L2, L1 gives L1
+     * mapped to the first and third dealers.
      */
     private void updateMultipleDealersMap(List<DealerContactDetails> dealers) {
         DealerContactDetails lastProcessedDealerWithLocation = getLastProcessedDealerWithLocation();
@@ -99,6 +139,16 @@
                     ArrayList<DealerContactDetails> dealersAtLocation = multipleDealersMap.get(location);
                     dealersAtLocation.add(contactDetails);
                     multipleDealersMap.put(location, dealersAtLocation);
+                } else if (groupNonAdjacentDealers) {
+                    DealerContactDetails earlierDealerAtLocation = loneDealersMap.remove(location);
+                    if (earlierDealerAtLocation != null) {
+                        ArrayList<DealerContactDetails> dealersAtLocation = new ArrayList<>();
+                        dealersAtLocation.add(earlierDealerAtLocation);
+                        dealersAtLocation.add(contactDetails);
+                        multipleDealersMap.put(location, dealersAtLocation);
+                    } else {
+                        loneDealersMap.put(location, contactDetails);
+                    }
                 } else if (lastProcessedDealerWithLocation != null) {
                     Dealer lastProcessedDealer = lastProcessedDealerWithLocation.getDealer();
                     Location lastProcessedLocation = lastProcessedDealer.getLocation();
@@ -260,6 +310,22 @@
         return dealers.isEmpty();
     }
 
+    public boolean isGroupingNonAdjacentDealers() {
+        return groupNonAdjacentDealers;
+    }
+
+    /**
+     * Switches between grouping only consecutive located dealers and grouping every dealer that
+     * shares a location, and regroups the dealers already held so the map matches the new mode.
+     * Setting the current mode again leaves the map as it is.
+     */
+    public void setGroupNonAdjacentDealers(boolean groupNonAdjacentDealers) {
+        if (this.groupNonAdjacentDealers != groupNonAdjacentDealers) {
+            this.groupNonAdjacentDealers = groupNonAdjacentDealers;
+            rebuildMultipleDealersMap();
+        }
+    }
+
     public void setPaginator(Paginator paginator) {
         this.paginator = paginator;
     }
@@ -310,8 +376,8 @@
     public void update(DealerContactDetailsList dealerContactDetailsList) {
         List<DealerContactDetails> detailsContactList = dealerContactDetailsList.getDealers();
 
-        // Grouping runs before the append, so the scan starts from the last located dealer already
-        // held and a group can span the page boundary.
+        // Grouping runs before the append. In the default mode the scan starts from the last
+        // located dealer already held; in either mode a group can span the page boundary.
         updateMultipleDealersMap(detailsContactList);
         dealers.addAll(detailsContactList);
         paginator = dealerContactDetailsList.getPaginator();
